A partner notification can have a title but no text. Such a message shows its title in the chat, yet the user can do nothing with it: copying yields an empty string, and forwarding and quoting are both refused. For these notifications, the title should be what gets copied, forwarded and quoted, both in the preview and in what is sent, and the message should report that it can be forwarded and quoted. Deleted messages must still not be quotable. Notifications that do have text must behave exactly as they do now, without the title being added.

The constructor resolves a title and a text separately, but everything that takes content out of the message looks only at the text. `copyText` returns `notificationText`, `canBeForwarded()` is `notificationText.isNotEmpty()`, and `canBeQuoted()` needs a non-empty `notificationPart.quotedText`. Since `notificationPart` is built from `notificationText` alone, an empty text very probably means an empty quoted text as well. The title is never consulted, so a notification that has only a title counts as having no content.

Take a notification whose title resolves to "Balance low" and whose text resolves to "". Today `copyText` gives "" and `canBeForwarded()` gives false. `canBeQuoted()` also gives false, assuming that a `MessagePartTextItem` made from "" reports an empty `quotedText`. With the title as a substitute, `copyText` gives "Balance low", `canBeForwarded()` gives true, and `canBeQuoted()` gives true unless `state` is `DELETED`. The chat presenter checks both of these methods before it quotes or forwards, so the corrected answers are what open those actions to the user.

The shortest fix would be to build `notificationPart` from the title when the text is empty. I decide against it for two reasons. The part is a public property, and the chat cell probably draws it as the body of the message, so the title could then appear twice on screen. It would also leave `copyText`, `forwardTextToSend` and `canBeForwarded()` broken, because they read `notificationText` directly. The part therefore stays tied to the text, and I extend the comment above it so that nobody moves the substitution there later.

Another option is to put the title in front of the text everywhere. That would change what is copied and sent for every ordinary notification, which is a product decision and not part of this defect. I only want the title to stand in when there is no text at all.

So I use one small private helper, `textOrTitle`, which takes the string a member would normally use and returns `notificationTitle` only if `notificationText` is empty. The condition is on `notificationText` and not on the argument, and that matters for quoting. If `quotedText` is ever empty while the message does have text, for instance because of an empty selection, `canBeQuoted()` must keep answering false instead of suddenly offering the title. A plain `ifEmpty` on the quoted text would get that case wrong.

All the outgoing members have to change together. If only the two checks were relaxed, a user could start forwarding a title-only notification and get an empty preview and an empty body. The previews therefore pass `notificationPart.text.toString()` through the helper before `EmojiDecoder.decode`, and the two send properties do the same inside their `getQuoteOrForwardText` lambdas. The author lines and `messageTime` are passed as before, and the `DELETED` condition stays in `canBeQuoted()`.

For a notification with the title "Balance low" and the text "Please top up today", the helper returns its argument untouched. `copyText` is "Please top up today" before and after, and the quote still uses whatever `quotedText` holds, so a partial quote stays partial. If both title and text are empty, the helper returns the empty title, and forwarding and quoting remain refused. I keep the test at empty and not blank: a text consisting of a single space can be forwarded today, and I see no need to alter that here.

Tests should pin down the title-only case for `copyText`, both checks, both previews and both send texts, because missing one of them is the likeliest mistake. A title-only message in the `DELETED` state should still refuse quoting. A message with both title and text should give the text alone everywhere, and one with neither should refuse forwarding and quoting. If `MessagePartTextItem` allows a selection to be set, a test with text present and an empty `quotedText` is worth adding too, since that case decides where the condition belongs.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat item for a partner notification from a support-line message, resolving tags in the
  * title, text, button text and button link against a replacement agent and counterpart. The
- * resolved text feeds copying, forwarding and quoting through notificationPart. Highlight state
+ * resolved text feeds copying, forwarding and quoting; a notification whose text is empty uses
+ * its resolved title there instead. Highlight state
  * sits in two private fields that are set only on the copy returned by copyHighlightEntries, so
  * the instance it is called on keeps its own values. equals and hashCode include that highlight
  * state, so a copy with different highlights compares unequal to its source.
@@ -63,6 +64,8 @@
             notificationEntity.descriptionLink, replacementAgentEntity, replacementCounterpartEntity
         ).toHttpUrlOrNull()?.toString()
         // Built from the already resolved text, so quotes and forward previews show tags replaced.
+        // It is not given the title when the text is empty: the title has its own property, and
+        // textOrTitle supplies it wherever content is copied, forwarded or quoted.
         notificationPart = MessagePartTextItem(notificationText)
     }
 
@@ -96,8 +99,17 @@
         this.highlightQueryField = highlightQuery
     }
 
+    /**
+     * Returns the given text, or the title if the notification has no text at all. The check is on
+     * notificationText and not on the argument, so an empty quoted part of an existing text is not
+     * replaced by the title. Example: title "Balance low" with an empty text gives "Balance low".
+     */
+    private fun textOrTitle(text: String): String {
+        return if (notificationText.isEmpty()) notificationTitle else text
+    }
+
     override val copyText: String get() {
-        return notificationText
+        return textOrTitle(notificationText)
     }
 
     override val forwardAuthorName: String get() {
@@ -105,7 +117,9 @@
     }
 
     override val forwardTextToDisplay: CharSequence get() {
-        return EmojiDecoder.decode(notificationPart.text.toString(), EmojiDecoder.Target.CHAT_MESSAGE_QUOTE)
+        return EmojiDecoder.decode(
+            textOrTitle(notificationPart.text.toString()), EmojiDecoder.Target.CHAT_MESSAGE_QUOTE
+        )
     }
 
     /**
@@ -113,14 +127,14 @@
      * quotes.
      */
     override val forwardTextToSend: String get() {
-        return getQuoteOrForwardText(forwardAuthorName, messageTime) { notificationText }
-    }
-
-    /**
-     * An empty resolved text disables forwarding.
+        return getQuoteOrForwardText(forwardAuthorName, messageTime) { textOrTitle(notificationText) }
+    }
+
+    /**
+     * Forwarding is disabled only if both the resolved text and the resolved title are empty.
      */
     override fun canBeForwarded(): Boolean {
-        return notificationText.isNotEmpty()
+        return textOrTitle(notificationText).isNotEmpty()
     }
 
     /**
@@ -139,18 +153,23 @@
     }
 
     /**
-     * Requires non-empty quoted text and a message state other than DELETED.
+     * Requires non-empty quoted text, or a non-empty title if the notification has no text, and a
+     * message state other than DELETED.
      */
     override fun canBeQuoted(): Boolean {
-        return notificationPart.quotedText.isNotEmpty() && state !== MessageState.DELETED
+        return textOrTitle(notificationPart.quotedText.toString()).isNotEmpty() && state !== MessageState.DELETED
     }
 
     override val quoteTextToSend: String get() {
-        return getQuoteOrForwardText(quoteAuthorName, messageTime) { notificationPart.quotedText.toString() }
+        return getQuoteOrForwardText(quoteAuthorName, messageTime) {
+            textOrTitle(notificationPart.quotedText.toString())
+        }
     }
 
     override val quoteTextToDisplay: CharSequence get() {
-        return EmojiDecoder.decode(notificationPart.text.toString(), EmojiDecoder.Target.CHAT_MESSAGE_QUOTE)
+        return EmojiDecoder.decode(
+            textOrTitle(notificationPart.text.toString()), EmojiDecoder.Target.CHAT_MESSAGE_QUOTE
+        )
     }
 
     override val aboutMenuTextResource: Int get() {
